The test base lays out the two /tmp/cdm_guestapps_* folders for the certificate takeover by repeating the same folder creation and the same two file writes. The writes even run in a different order in each. Both folders should come from one shared piece of setup, so the layout is defined once and cannot drift.

The static initializer builds the older and the newer guest apps folders by hand. Each time it calls Files.createTempDirectory under /tmp with the "cdm_guestapps_" prefix. It then writes a "keystore" file and an "ecx-beta.crt" file into the folder. The older folder writes the certificate first and the keystore second. It also chains setLastModified onto the keystore write. The newer folder writes the keystore first and the certificate second. The only real difference between the two is the contents and the back-dated keystore. If the folder layout ever changes, for example a renamed certificate file or an extra file the service expects, both copies must be changed the same way. Nothing ties them together today.

I want one small static helper that creates the folder, writes both files with the given contents and returns the folder path. Both static finals are then assigned from it. The back-dating stays at the call site for the older folder, because only that folder needs it. The comment that explains why the older keystore is an hour old moves to sit above that call. I thought about making the helper also take a timestamp. That would push a concern of only one folder into shared code, so I leave it out. The helper is a method, not a field, so calling it from the static block before its declaration is fine.

The write order inside each folder does not matter to the takeover. Only the keystore's modification time is compared. The older keystore is still set to System.currentTimeMillis() - 3600000 right after the helper returns. The newer keystore is still written afterwards, with the current time. So the newer folder's keystore stays the newest, and the checks in LogsAndHousekeepingTest keep seeing the same files. The shutdown hook that deletes the older keystore still sits between the two folder setups.

Take the older folder as an example. Today it holds keystore = "keystore-from-older-guestapps" dated an hour back, and ecx-beta.crt = "certificate-from-older-guestapps". With the helper it holds exactly the same. The newer folder's certificate is still "Copied from the guest apps folder\n" followed by the stand-in's PEM file.

@@ -69,19 +69,15 @@
 			for (int i = 0; i < 100 && !Files.readString(BACKUP_SERVER_LOG).contains("stand-in on"); i++) {
 				Thread.sleep(100);
 			}
-			OLDER_GUESTAPPS_DIR = Files.createTempDirectory(Paths.get("/tmp"), "cdm_guestapps_");
-			Files.writeString(OLDER_GUESTAPPS_DIR.resolve("ecx-beta.crt"), "certificate-from-older-guestapps");
 			// The older keystore is dated an hour back, so the newer folder's keystore, dated now,
 			// is the newest one.
-			Files.writeString(OLDER_GUESTAPPS_DIR.resolve("keystore"), "keystore-from-older-guestapps").toFile()
-					.setLastModified(System.currentTimeMillis() - 3600000);
+			OLDER_GUESTAPPS_DIR = guestappsDir("keystore-from-older-guestapps", "certificate-from-older-guestapps");
+			OLDER_GUESTAPPS_DIR.resolve("keystore").toFile().setLastModified(System.currentTimeMillis() - 3600000);
 			// Only the older keystore is removed at exit; the newer one is moved away by the
 			// service, as LogsAndHousekeepingTest checks.
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> OLDER_GUESTAPPS_DIR.resolve("keystore").toFile().delete()));
-			GUESTAPPS_DIR = Files.createTempDirectory(Paths.get("/tmp"), "cdm_guestapps_");
-			Files.writeString(GUESTAPPS_DIR.resolve("keystore"), "keystore-from-guestapps");
 			// text before the PEM block, which PEM readers skip, tells the copy from the stand-in's file
-			Files.writeString(GUESTAPPS_DIR.resolve("ecx-beta.crt"), "Copied from the guest apps folder\n" + Files.readString(cert));
+			GUESTAPPS_DIR = guestappsDir("keystore-from-guestapps", "Copied from the guest apps folder\n" + Files.readString(cert));
 			// The service reads these for its install paths, the backup server address as
 			// host:port, and the version and instance id that /ping answers.
 			System.setProperty("INSTALL_DIR", INSTALL_DIR.toString());
@@ -153,4 +149,15 @@
 	protected static File file(String relative) {
 		return INSTALL_DIR.resolve(relative).toFile();
 	}
+
+	/**
+	 * Creates a /tmp/cdm_guestapps_* folder holding a keystore and an ecx-beta.crt with the
+	 * given contents, and returns the folder.
+	 */
+	private static Path guestappsDir(String keystore, String certificate) throws IOException {
+		Path dir = Files.createTempDirectory(Paths.get("/tmp"), "cdm_guestapps_");
+		Files.writeString(dir.resolve("keystore"), keystore);
+		Files.writeString(dir.resolve("ecx-beta.crt"), certificate);
+		return dir;
+	}
 }
